The custom reason box is meant to hold text without spaces, but it only removes the ordinary space character. Full-width spaces from Chinese keyboards, tabs, line breaks and non-breaking spaces stay in, so a reason can look blank or differ invisibly from an existing one. Pasting text that contains ordinary spaces also leaves the cursor in front of the pasted text instead of after it.

No whitespace of any of these kinds should get into the box, and the cursor should end up after what was just entered. Over-long text with spaces should be shortened just as the same text without them.

The box promises a short custom reason with the spaces taken out, and the work happens in onTextChanged. It tests s.toString().contains(" "), splits on that same character, joins the pieces and puts the result back with setText. Only U+0020 is ever looked for. A full-width space, U+3000, is what a Chinese keyboard commonly produces in full-width mode, and this popup is used in Chinese, so it is the likeliest stray character here. It passes untouched, as do a tab, a line break or a non-breaking space.

That matters because confirm and close both save the typed text. A box holding a single U+3000 looks empty to the user but is not an empty string, so it is probably stored as a reason that shows as a blank tag. A reason with an invisible character in the middle also probably fails to match the same reason typed cleanly, and the history then gathers near duplicates.

The second weakness is in the same block. After setText it calls setSelection(start), where start is the position at which the change began. For a single typed space that is right, since nothing is left of the insertion. For a paste it is wrong: the cursor lands before the pasted characters, and whatever the user types next goes in front of them.

Take a box containing x with the cursor at the end, and paste "ab cd". Today onTextChanged sees "xab cd" with start equal to 1, builds "xabcd", and sets the cursor to 1, between x and a. Now paste 头, U+3000, 疼 into an empty box. The contains test is false, so all three characters stay.

The smallest repair would be to widen the test to a whitespace pattern and work out a better cursor position. I don't like that, because it keeps rewriting the whole text from inside a change callback, which runs the watcher again while the outer call is still in progress. It also has to rebuild a cursor position that setText has just thrown away. An InputFilter fits better: it sees only the incoming characters before they enter the box, so the text never holds whitespace and the normal insertion places the cursor.

With the filter, the first example hands "ab cd" to stripWhitespace. The loop runs from the end, finds the space at index 2, copies the incoming range and deletes that character, giving "abcd". The box becomes "xabcd" and the cursor follows the inserted text, at 5. In the second example index 1 is whitespace, so 头疼 goes in. A lone full-width space is reduced to nothing and an empty box stays empty. When there is no whitespace the method returns null, which tells the platform to accept the input as it is, so ordinary typing is left alone.

For the test on each character I want both Character.isWhitespace and Character.isSpaceChar. The first covers tab, line breaks and U+3000, but deliberately leaves out the non-breaking spaces; the second includes U+00A0 and its relatives but not the control characters. Zero-width characters such as U+200B belong to neither. They are not whitespace in the usual sense, so I leave them out of scope.

setFilters replaces the whole array, so setting only the new filter would drop any the layout already configures, such as a length limit. I therefore copy the existing ones behind the new one. Putting it first is deliberate: a later filter that counts characters should count only those that will actually be kept. Installing it in bindInputWatcher keeps all the input rules for the box in one place, and that method's signature does not change. BrainStateMeasurementScaleActivity only constructs the popup, sets the bean and sets the listener, so nothing changes for it.

The 8-character cap stays with the watcher, which still records temp on every change. One effect does need attention. The cap probably trims relative to the cursor, and today the nested setText probably puts the cursor at the front, so a long paste with spaces may lose its beginning. Once the text arrives clean with the cursor behind it, such a paste should be cut the same way as one without spaces. The log call inside the old block goes with it, since there is no rewritten text left to report. Reasons that were saved earlier with odd whitespace are not touched; rewriting stored history is a separate decision.

A test should paste text containing a plain space, U+3000, a tab, a line break and U+00A0, and check that none survives and that the cursor sits after the insertion, including when pasting mid-text. It should check that whitespace alone leaves the box empty, and that a ten-letter paste gives the same result with and without spaces. One thing to try on a device is a keyboard that puts spaces into its composing text, because a filtered copy may lose the composing mark; the present setText probably loses it as well.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet popup where the user picks reasons from a MeasureReasonBean and may type one custom
- * reason of at most 8 characters with spaces stripped. Call setBean and setOnClickPopListener
+ * reason of at most 8 characters with whitespace stripped. Call setBean and setOnClickPopListener
  * before showing it, since onCreate and the click handlers dereference both. The tags shown are
  * recent "custom" items taken from reasonBean's list as the same objects, so a selection made on a
  * tag is seen in the full list. Confirm and close both save the typed text, persist the whole bean
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Watches the input box. Spaces are removed as they are typed, the length is capped at 8, and
-     * the box and confirm button are restyled by whether the box is empty.
+     * Sets up the input box. Whitespace is filtered out before it enters, the length is capped at
+     * 8, and the box and confirm button are restyled by whether the box is empty.
      */
     public final void bindInputWatcher(TextView sureView, EditText etContent) {
+        addWhitespaceFilter(etContent);
         etContent.addTextChangedListener(new TextWatcher() {
             // The last text seen in onTextChanged, read by afterTextChanged for the length check.
             public CharSequence temp;
@@ -135,22 +138,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
-                /**
-                 * 修改空格监听，去除空格
-                 * */
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces removes every space: "a b c"
-                    // becomes "abc". setText then runs the watcher again with text that has no
-                    // spaces.
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int j = 0; j < str.length; j++) {
-                        str1 += str[j];
-                    }
-                    TraceLogger.log(str1);
-                    etContent.setText(str1);
-                    etContent.setSelection(start);
-                }
             }
 
             @Override
@@ -188,6 +175,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whitespace filter ahead of any filters the box already has, so that those only see
+     * the characters that are kept.
+     */
+    private void addWhitespaceFilter(EditText etContent) {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> stripWhitespace(source, start, end);
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etContent.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the given range of source without whitespace, or null when it has none, which tells
+     * the platform to take the input unchanged. Example: "a b c" gives "abc".
+     */
+    private CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Going backwards keeps the remaining indexes valid after each delete.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds
+            // the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
     }
 
     /**
